Refreshing a session's credentials is clumsy with this DAO. The only way to change the stored token, refresh token and expiry date is to load the whole user, change those fields and write it back. Writing it back either deletes every row or rewrites all 36 columns. We want a way to overwrite just those three values on an existing user row, leaving the profile columns untouched. The caller should learn whether a row was actually changed. Nothing about how users are inserted, replaced, deleted or read should change.

Today the class offers four writes and reads: insert, which runs the `INSERT OR REPLACE` adapter over all 36 columns; deleteAll, which runs an unconditional `DELETE FROM User` through a shared statement; replace, which wraps the inherited delete-then-insert in one transaction; and getAll, which reads every row back. The token, refresh_token and expiry_date columns can therefore only change as a side effect of writing a whole User. Those three are exactly the values that change on every session refresh, while names, email, company and flags do not.

That forces a refresh path to do getAll, pick a row, call setToken, setRefreshToken and setExpiryDate, and then hand the entity to replace or insert. Replace empties the table and reinserts the row. Insert rebinds every column, and with `INSERT OR REPLACE` SQLite also deletes the clashing row before writing the new one. Either way, any profile field that another path changed between the read and the write is silently overwritten with the stale copy. The work is also far larger than a refresh needs.

The fix is a targeted UPDATE. It sets token, refresh_token and expiry_date on the row whose id matches, and it reports how many rows it touched. It belongs in this class because this class owns the SQL, the column names and the shared-statement handling. It is a new public method on the concrete class. UserDao is the abstract parent that replace comes from; exposing the operation there is a separate step that still has to be checked against how the database hands out the DAO.

I follow the pattern deleteAll already uses for the same reason that statement exists: compile once and reuse. The new pieces are a second SharedSQLiteStatement field, created in the constructor next to deleteAllStatement, and a method that does the rest. That method acquires the statement, binds the arguments, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and then calls endTransaction and release in finally. Because transactions nest, calling it inside a caller's own transaction joins that one, just as deleteAll and insert join replace's.

I considered reusing insertionAdapter with a User carrying only the new tokens, but that would null out the other 33 columns. I also considered an UPDATE with no WHERE clause, mirroring deleteAll's unconditional delete. The getAll comment only promises a single row right after replace, though. Insert can add more rows, and getAll has no ORDER BY, so "the user" is not well defined once there are several. Matching on id keeps the update to one row and lets the returned count tell the caller whether that row exists.

The string arguments follow the same null handling as bind: a null becomes bindNull, anything else bindString. A caller that clears the refresh token stores SQL NULL, and getAll's getString returns it as null. The id is bound with bindLong at the last placeholder, matching how bind writes id and getAll reads it with getLong.

There is one real edge case around ids. The insert wraps the first placeholder in nullif, so an entity inserted with id 0 is stored as NULL. If id is probably the integer primary key, SQLite assigns the next rowid, which is 1 in an empty table. Calling the new method with 0 for such a user then matches nothing and returns 0. The method's doc comment says the id must be the stored one, as getAll returns it, rather than whatever the in-memory entity held before insertion.

Here is an example. Suppose the table holds one row with id 42, token "a", refresh_token "r1" and expiry_date "2030-01-01", and the caller wants token "b", refresh_token "r2", expiry "2030-02-01". Today that means a full getAll, then a DELETE of every row and a 36-column INSERT through replace. With the new method, calling it with 42, "b", "r2", "2030-02-01" runs one UPDATE and returns 1. Email, fullname, skipOnBoarding and the rest read back exactly as before.

A second example: the same call with id 7 returns 0 and changes nothing. Today the equivalent misuse, replacing with an entity whose id is 7, would wipe row 42 and create row 7.

Beyond the new field, constructor block and method, two comments need to stay true. The file's header lists what each operation does, so it gains a sentence for the in-place token update. The bind comment warns that moving a column means keeping getAll's names in step. Renaming token, refresh_token or expiry_date now also breaks the UPDATE text, so that warning has to mention it. Nothing else changes: the insert query, bind indexes, the delete statement, getAll's mapping and replace's transaction all stay as they are.

A test should insert a fully populated User and read its id back via getAll. It then calls the new method and checks the return value is 1. It checks that the three token columns hold the new values and that a sample of other fields, such as email, userType, isSalesforceSync and mfarequired, are unchanged. A call with an id absent from the table must return 0 and leave the row intact. A call passing null for the refresh token must read back null. Calling the method twice in a row must work.

One subtlety I checked is the order of operations. The arguments are bound before beginTransaction, the same way deleteAll acquires its statement before opening its transaction. Release in finally still runs whether executeUpdateDelete succeeds or throws. When it throws, skipping setTransactionSuccessful rolls the update back, and the exception reaches the caller just as a failed delete does today.

@@ -4,8 +4,9 @@
  * to 1 or 0 and nulls to SQL NULL. getAll reverses that mapping through the no-argument
  * constructor and setters. deleteAll empties the table with a shared statement, and replace wraps
  * the inherited delete-then-insert in one transaction so the table never commits with the old row
- * gone and no new one. Every write runs in a transaction ended in finally, so a failure rolls
- * back.
+ * gone and no new one. updateTokens rewrites only the token, refresh_token and expiry_date columns
+ * of one existing row in place, through a second shared statement. Every write runs in a
+ * transaction ended in finally, so a failure rolls back.
  */
 package com.elverel.app.data.local.db;
 
@@ -37,6 +38,11 @@
    * Shared so the compiled DELETE is reused; acquire and release must pair on each call.
    */
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Shared like deleteAllStatement; fills token, refresh_token and expiry_date for one id.
+   */
+  private final SharedSQLiteStatement updateTokensStatement;
 
   public UserDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -54,7 +60,8 @@
       public void bind(SupportSQLiteStatement statement, User entity) {
         // Indexes follow the column list one for one, from 1 for id and 2 for status up to 36 for
         // usercompany. Adding or moving a column means shifting every later index here and keeping
-        // getAll's names in step.
+        // getAll's names in step; renaming token, refresh_token or expiry_date also means changing
+        // the UPDATE behind updateTokens.
         statement.bindLong(1, entity.getId());
         // Each nullable string follows the same pattern: bindNull stores SQL NULL, which getAll's
         // getString returns as null.
@@ -234,6 +241,15 @@
         // Deletes every User row with no condition; replace relies on this to leave the table
         // empty before inserting.
         final String _query = "DELETE FROM User";
+        return _query;
+      }
+    };
+    this.updateTokensStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Touches only the three session columns of the row with the given id; every other column
+        // keeps its stored value.
+        final String _query = "UPDATE User SET token = ?, refresh_token = ?, expiry_date = ? WHERE id = ?";
         return _query;
       }
     };
@@ -472,4 +488,45 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Overwrites token, refresh_token and expiry_date of the row whose id is given, leaving the
+   * other columns as stored. The id must be the stored one as getAll returns it: a user inserted
+   * with id 0 is given a new id by nullif. Returns the number of rows changed, 0 when no row has
+   * that id.
+   */
+  public int updateTokens(long id, String token, String refreshToken, String expiryDate) {
+    // Same acquire/release pairing as deleteAll; binds follow the placeholders in the UPDATE, with
+    // the id last for the WHERE clause, and nulls are stored as SQL NULL as in bind.
+    final SupportSQLiteStatement _stmt = updateTokensStatement.acquire();
+    int _argIndex = 1;
+    if (token == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, token);
+    }
+    _argIndex = 2;
+    if (refreshToken == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, refreshToken);
+    }
+    _argIndex = 3;
+    if (expiryDate == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, expiryDate);
+    }
+    _argIndex = 4;
+    _stmt.bindLong(_argIndex, id);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      updateTokensStatement.release(_stmt);
+    }
+  }
 }
